Once a launch of the embedded runtime begins to be released, the session forgets how far its startup got, and it never knows how long any step took. A host therefore cannot tell a game that stalled while starting from one that ran normally and was closed. The session should be able to say, for the current or most recent launch, which startup stages it reached, how long after the claim each was reached, and when release began. This must stay readable after release until the next launch is claimed. An undone claim leaves nothing behind. Existing calls keep behaving as they do.

The session keeps one progress value, stage, and every method that changes the session overwrites it. While a launch is starting, record moves stage through Setup, MainLoopStarted and EntrySceneReady. As soon as beginRelease runs for the owning key, stage becomes Releasing and the earlier value is gone. After that, a launch that never got past Setup and a launch that showed its entry scene for an hour look the same. No method takes a time either, so even a host that reads stage during startup only learns the position, not how long the launch has been there.

The cause is that stage answers a different question from the one I care about. It says what the session is doing now and gates new launches, so it has to move on to Releasing. I leave it alone and keep a second, small record beside it that belongs to one launch: the stages that launch entered, each with its time since the claim, and the time at which its release began. The new startupReport method returns a snapshot of that record.

The obvious smaller step is to remember the last stage before Releasing in one extra field. That would separate a failed start from a normal exit, but it would not separate a user who backs out after one second from an engine that hangs in Setup for half a minute. Once the claim time is stored, the elapsed times cost only a small map, so I prefer to hold both facts together. I also considered leaving the measurement to callers, but the bridge would then have to mirror the stage ordering that record already settles with maxOf.

Take a launch that is claimed, receives EngineSetup 800 milliseconds later and is released at 30000 milliseconds. Today the only progress value left after beginRelease is stage equal to Releasing. With the change, the report has furthestStage Setup, reachedMillis with Claimed at 0 and Setup at 800, and releaseMillis 30000. From those values endedDuringStartup is true and millisInFurthestStage is 29200, which describes a stall quite precisely.

Now take a launch that gets EngineSetup at 500, MainLoopStarted at 900, a second EngineSetup at 950 and EntrySceneReady at 2100, and is released at 60000. Today the late EngineSetup leaves stage at MainLoopStarted because of maxOf, and the new record follows that result. I store the time under the stage that results from the event, not under the event itself, and only if that stage has no time yet. The report therefore holds Claimed 0, Setup 500, MainLoopStarted 900 and EntrySceneReady 2100, and endedDuringStartup is false. A BridgeMessage keeps stage as it is, so it adds nothing either.

Storing by resulting stage also settles what happens when an event is missing. If EntrySceneReady arrives first, stage jumps straight there, and the report has no entry for Setup or MainLoopStarted. I do not want to invent times for stages the launch never entered, so the comment on StartupReport says that a skipped stage is absent. Within a launch the startup stage never goes down, which means that the last key of an insertion-ordered map is the furthest stage, and no separate field is needed for it.

The record must belong to the launch that owns the session. An event can arrive when activeLaunchKey is null, for instance a straggler after completeRelease has cleared it. Nothing may then be added, because the stored times still describe the finished launch and a late arrival would corrupt them. So record writes a time only when there is an owner. What it assigns to stage in that situation does not change.

The lifetime of the report follows from how it is used. A host most likely wants it after the release is over, so completeRelease must not clear it. The next successful claim does, because at that point a new launch takes over. A refused claim returns before reaching that code, so it does not disturb the report. In abortUnstartedClaim I clear it too, since that method undoes a claim, and a report about a launch that never happened would be misleading. The report of the launch before it is already gone by then, which I accept.

Release has two entry points. Normally beginRelease comes first, but completeRelease takes no key and does not check that beginRelease ran. If only beginRelease noted the time, a launch ended directly by completeRelease would look as if it were still running. Both therefore call noteRelease, which acts only while a launch owns the session and keeps the first time it sees. In completeRelease the call has to stand before activeLaunchKey is set to null, otherwise the owner check would always fail. As a result, a null releaseMillis reliably means that release has not begun.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it, and a negative startup time would be useless. I pass it in as a constructor parameter with a default, so that tests can control it without sleeping. The bridge creates the session with no arguments, and that call still compiles and gets the real clock.

All the new state is read and written inside methods that are synchronized on the instance, the same lock that guards stage and the key. The startupReport method takes that lock as well and copies the map, so a caller holds a stable snapshot that later events cannot change under it. The private helpers are not synchronized themselves, because they only run from methods that already hold the lock.

Tests should use a fake clock and pin down both examples above, including the late EngineSetup. They should also check that the report is null before any claim and after an aborted one, that it survives completeRelease with either outcome, and that an event without an owner leaves it untouched. Two more cases matter: a second beginRelease keeps the first time, and completeRelease without beginRelease still fills releaseMillis.

@@ -9,9 +9,33 @@
 
 package com.welbelio.godot.sdk
 
-internal class WelbelioGodotRuntimeSession {
+internal class WelbelioGodotRuntimeSession(
+    // Must never run backwards; tests pass their own to control elapsed time.
+    private val nanoTime: () -> Long = System::nanoTime
+) {
     internal enum class Stage {
         Empty, Claimed, Setup, MainLoopStarted, EntrySceneReady, Releasing, ReleaseFailed
+    }
+
+    /**
+     * How one launch went, with all times in milliseconds since its successful claim.
+     *
+     * reachedMillis holds the stages from Claimed to EntrySceneReady that the launch entered, in
+     * the order it entered them; a stage that was skipped has no entry. releaseMillis is null
+     * until the release of the launch begins.
+     */
+    internal data class StartupReport(
+        val furthestStage: Stage,
+        val reachedMillis: Map<Stage, Long>,
+        val releaseMillis: Long?
+    ) {
+        /** True when the launch was released before its entry scene was ready. */
+        val endedDuringStartup: Boolean
+            get() = releaseMillis != null && furthestStage != Stage.EntrySceneReady
+
+        /** How long the launch stayed in furthestStage before its release, or null until then. */
+        val millisInFurthestStage: Long?
+            get() = releaseMillis?.minus(reachedMillis.getValue(furthestStage))
     }
 
     /**
@@ -39,6 +63,11 @@
         if (activeLaunchKey != null) return ACTIVE_MESSAGE
         activeLaunchKey = launchKey
         stage = Stage.Claimed
+        // The previous launch's times are kept until here so that they can be read after its
+        // release.
+        clearStartupTimes()
+        claimedAtNanos = nanoTime()
+        reachedMillis[Stage.Claimed] = 0L
         return null
     }
 
@@ -49,16 +78,20 @@
         if (activeLaunchKey != launchKey || stage != Stage.Claimed) return
         activeLaunchKey = null
         stage = Stage.Empty
+        clearStartupTimes()
     }
 
     @Synchronized
     fun beginRelease(launchKey: String) {
         if (activeLaunchKey != launchKey) return
         stage = Stage.Releasing
+        noteRelease()
     }
 
     @Synchronized
     fun completeRelease(succeeded: Boolean) {
+        // Covers a launch that ends without beginRelease; needs the key, so it runs first.
+        noteRelease()
         // The key is cleared on both outcomes, but a failure leaves ReleaseFailed, which
         // incompatibilityReason reports until a later successful completeRelease.
         activeLaunchKey = null
@@ -78,6 +111,22 @@
             WelbelioHostEvent.EntrySceneReady -> Stage.EntrySceneReady
             is WelbelioHostEvent.BridgeMessage -> stage
         }
+        // Without an owner the stored times describe a finished launch and must not change. A
+        // stage keeps the time at which it was first reached.
+        if (activeLaunchKey != null) {
+            reachedMillis.getOrPut(stage) { millisSinceClaim() }
+        }
+    }
+
+    /**
+     * Describes the active launch or, after its release, the most recent one. Returns null before
+     * the first claim and after an aborted claim.
+     */
+    @Synchronized
+    fun startupReport(): StartupReport? {
+        // The startup stage never goes down within a launch, so the last key is the furthest.
+        val furthestStage = reachedMillis.keys.lastOrNull() ?: return null
+        return StartupReport(furthestStage, reachedMillis.toMap(), releaseMillis)
     }
 
     @Synchronized
@@ -87,6 +136,24 @@
         @Synchronized get() = false
 
     private var activeLaunchKey: String? = null
+
+    private var claimedAtNanos = 0L
+    private val reachedMillis = linkedMapOf<Stage, Long>()
+    private var releaseMillis: Long? = null
+
+    // The helpers below are only called with the instance lock held.
+    private fun millisSinceClaim(): Long = (nanoTime() - claimedAtNanos) / 1_000_000L
+
+    private fun noteRelease() {
+        // Only the first call for a launch counts, so completeRelease keeps beginRelease's time.
+        if (activeLaunchKey == null || releaseMillis != null) return
+        releaseMillis = millisSinceClaim()
+    }
+
+    private fun clearStartupTimes() {
+        reachedMillis.clear()
+        releaseMillis = null
+    }
 
     companion object {
         const val ACTIVE_MESSAGE = "上一游戏实例尚未退出，请稍后重试"
